The bill list never knows when it has shown every record. Each time the user scrolls to the bottom, the list goes into its refreshing state and asks the server for the next page. That happens even after a short page or an empty reply has already shown there is nothing more. Every visit to the bottom then repeats the request and the "数据已经全部加载，没有新数据了" toast.

Once the results are exhausted, reaching the end should stay quiet. An explicit pull-up should only repeat the end-of-data message, without another request. A new search should make paging possible again.

Paging today works like this. onLastItemVisible calls mPullRefreshListView.setRefreshing(true), which puts the list into the same refreshing state as a pull-up gesture. onRefresh then sets the last-updated label, raises pageNum and calls getData. The reply lands in praseAreaJson_get. When data comes back empty, or the code is 04, it lowers pageNum again and shows "数据已经全部加载，没有新数据了". Afterwards GetDataTask ends the refresh state. Nothing records that the end has been reached, so the next time the last row comes into view the whole cycle runs again: one more request, one more toast.

The waste starts earlier than an empty reply. With PageSize at 10, a reply carrying 7 rows already shows that this was the final page. Yet the code still asks for the next page, and only the empty reply that follows triggers the message. A search behaves the same way: praseAreaJson_query fills billList directly, and the first scroll to the bottom afterwards still requests page 1.

What I want is one piece of state that says no further pages exist for the current filters. I will keep it as a private boolean, allDataLoaded, next to pageNum. It becomes true in three cases: a page arrives with fewer rows than PageSize, a 00 reply has an empty data array, or the code is 04. Those are exactly the cases where the existing code already concludes there is nothing more, plus the short-page case it currently ignores. The flag goes back to false in queryData, next to the existing pageNum = 0 reset, because a new search describes a different result set.

While the flag is set, onLastItemVisible no longer calls setRefreshing(true), so scrolling to the bottom does nothing at all. That is the main point: the toast and the request come from an automatic trigger the user did not ask for. An explicit pull-up gesture is different. The user is asking for more, so silence would look broken. In that case onRefresh shows the same end-of-data toast, text unchanged, skips both pageNum++ and getData, and ends the refresh state.

Ending the refresh state needs care. I do not want to run GetDataTask for this. It appends whatever newbillList holds, and newbillList is not cleared after a merge: praseAreaJson_get clears it only at the start of the next parse. Running the task without a parse first could append the previous page a second time. Calling onRefreshComplete directly inside the onRefresh callback is also risky, because the list is still moving into its refreshing state at that moment. So I post the onRefreshComplete call through mHandler. mHandler already exists from onCreate and runs on the UI thread, so the refresh ends on the next loop turn, once the list is properly in the refreshing state.

I considered letting a pull-up still hit the server after the end, in case new bills have appeared. But the paging scheme only appends later pages for fixed filters. Anything new would be picked up by running the search again, and that path clears the flag anyway. I also considered switching the list to Mode.BOTH with a pull-down that reloads from page 0. That does not combine well with setRefreshing(true) from the last-item listener: with BOTH the current mode at rest is probably the start side, so reaching the bottom would likely trigger a reload instead of a next page. The flag is the smaller and safer change.

The short-page check goes right after the parsing loop, still inside the branch where dataJsonArr has rows, and compares dataJsonArr.length() against PageSize. If a row is missing a field, getString throws inside the loop and control jumps to the catch. The check is then skipped, so a malformed reply never marks the list as finished. That is intentional: a parse error says nothing about whether more pages exist. For the same reason the 05 code, the 10 timeout path, an unknown code and a null json all leave the flag untouched. A dropped connection will not stop paging for good; the next pull simply tries again, as it does today.

A server that returns exactly PageSize rows on its final page is covered by the empty-reply branch. The next pull gets an empty data array, pageNum drops back and the flag is set. From then on the bottom is quiet. If the server ignores PageSize and sends more rows than asked, length is not below PageSize, so paging continues. That is the safe direction.

Here is a first worked example: a search returns 7 rows. Today pageNum becomes 0, billList holds 7 entries, and scrolling to the bottom requests Start 1. The empty reply drops pageNum back to 0 and shows the toast, and this repeats on every later scroll. With the flag, the 7-row reply sets allDataLoaded because 7 is less than 10. Scrolling to the bottom sends nothing. A deliberate pull-up shows the toast once, leaves pageNum at 0 and ends the refresh indicator straight away, instead of after GetDataTask's two-second sleep.

A second example covers an exhausted list after full pages. The initial load returns 10 rows at page 0. A pull asks for page 1 and gets 10 more, then another pull asks for page 2 and gets nothing. Today pageNum falls back to 1, but every later bottom visit still requests page 2. With the change, that empty reply also sets the flag, so later visits make no request. The first load can also come back empty: pageNum ends at -1 as it does today, and the flag stops paging until a search resets both values.

A few comments become false and need mending. The doc on pageNum says onRefresh raises it before requesting, which is now true only while more pages may follow. The empty-branch comments in both parsers say the next pull asks for page 0 or for the same page again. With the flag set, the next pull asks for nothing until a new search. The onLastItemVisible comment needs the same qualification. The comment on the reset in queryData should also say that a new search reopens paging.

The callers are not affected. The Robolectric test builds the activity with setup() and gets it back. onCreate, initList and the first getData run exactly as before, because the flag starts false. No public method changes signature, and the request parameters, toast texts and result codes stay as they are. The flag is purely client-side and sends nothing new to the server.

Tests should pin down the following. After praseAreaJson_query receives a reply with fewer than PageSize rows, a refresh leaves pageNum unchanged and issues no request. After a reply with exactly PageSize rows, a refresh still raises pageNum. An empty 00 reply and a 04 reply both set the end state. A 05 reply, a null json and a reply with a missing field do not. Calling queryData afterwards makes the next refresh raise pageNum again.

One ordering point remains. A slow getData reply for the old filters can still arrive after queryData has reset things, and it could then set the flag for the new search. That race already exists for pageNum and billList, and this change does not widen it.

@@ -91,10 +91,16 @@
 	 */
 	private ArrayList<BillEntity> newbillList = new ArrayList<BillEntity>();
 	/**
-	 * Zero-based page index sent as Start. onRefresh raises it before requesting, an empty or 04
-	 * reply lowers it again, and queryData resets it to 0.
+	 * Zero-based page index sent as Start. onRefresh raises it before requesting unless every page
+	 * is already loaded, an empty or 04 reply lowers it again, and queryData resets it to 0.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Set once a reply shows there are no further pages: a page shorter than PageSize, an empty
+	 * page or a 04 code. While set, reaching the last item requests nothing and a pull-up only
+	 * repeats the end-of-data toast. queryData clears it for the new search.
+	 */
+	private boolean allDataLoaded = false;
 	private int PageSize = 10;
 
 
@@ -328,8 +334,21 @@
 
     				// Update the LastUpdatedLabel
     				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    				// Once the last page has arrived there is nothing to ask for, so the gesture
+    				// only repeats the end-of-data toast and the refresh state ends on the next
+    				// loop turn, without a request and without touching pageNum.
+    				if (allDataLoaded) {
+    					BraviRiaUIHelper.toastMessage(TransQueryList.this, "数据已经全部加载，没有新数据了", 200);
+    					mHandler.post(new Runnable() {
+    						@Override
+    						public void run() {
+    							mPullRefreshListView.onRefreshComplete();
+    						}
+    					});
+    					return;
+    				}
     				// The page index is raised before the request; the reply handler lowers it
-    				// again when no data comes back, so a repeated pull asks for the same page.
+    				// again when no data comes back.
     				pageNum++;
     				getData();
     			}
@@ -341,8 +360,10 @@
     			@Override
     			public void onLastItemVisible() {
     				// Reaching the last item puts the list into its refreshing state, the same
-    				// state a pull-up gesture produces.
-    				mPullRefreshListView.setRefreshing(true);
+    				// state a pull-up gesture produces, but only while more pages may follow.
+    				if (!allDataLoaded) {
+    					mPullRefreshListView.setRefreshing(true);
+    				}
     			}
     		});
 
@@ -490,16 +511,23 @@
 
 	                            newbillList.add(trans);
 	                        }
+	                        // A page shorter than PageSize is the last one, so later pulls need
+	                        // not ask the server again.
+	                        if (dataJsonArr.length() < PageSize) {
+	                        	allDataLoaded = true;
+	                        }
 	                    } else {//data 为 null或为空时提示"数据已经全部加载，没有新数据了"。
 	                    	// Undoes the increment from onRefresh: page 2 is showing, a pull asks
 	                    	// for 3, nothing comes back, pageNum returns to 2. On the very first
-	                    	// load an empty reply leaves it at -1, so the next pull asks for page
-	                    	// 0.
+	                    	// load an empty reply leaves it at -1. Either way paging stops until a
+	                    	// new search resets both pageNum and the end state.
 	                    	pageNum--;
+	                    	allDataLoaded = true;
 	                        BraviRiaUIHelper.toastMessage(this, "数据已经全部加载，没有新数据了", 200);
 	                    }
 	                } else if ("04".equals(code)) {
 	                	pageNum--;
+	                	allDataLoaded = true;
 	                	BraviRiaUIHelper.toastMessage(this, "数据已经全部加载，没有新数据了", 200);
 	                } else if ("05".equals(code)) {
 	                	BraviRiaUIHelper.toastMessage(this, msg, 100);
@@ -529,8 +557,10 @@
 	  */
 	 public void queryData() {
 	        if (app.isNetworkConnected()) {
-	        	// Reset before building params, so Start is always 0 for a search.
+	        	// Reset before building params, so Start is always 0 for a search, and a new
+	        	// search may page again even if the previous one reached its end.
 	        	pageNum = 0;
+	        	allDataLoaded = false;
 	            Map<String, Object> params = new HashMap<String, Object>();
 	            params.put("Start", this.pageNum);
 	            if(slBillType !=null){
@@ -603,14 +633,21 @@
 	                            // for the task.
 	                            billList.add(trans);
 	                        }
+	                        // A result shorter than PageSize is complete, so scrolling to its end
+	                        // requests nothing further.
+	                        if (dataJsonArr.length() < PageSize) {
+	                        	allDataLoaded = true;
+	                        }
 	                    } else {//data 为 null或为空时提示"数据已经全部加载，没有新数据了"。
 	                    	// pageNum is 0 here after queryData, so an empty result leaves it at
-	                    	// -1 and the next pull requests page 0.
+	                    	// -1, and paging stays stopped until the next search.
 	                    	pageNum--;
+	                    	allDataLoaded = true;
 	                        BraviRiaUIHelper.toastMessage(this, "数据已经全部加载，没有新数据了", 200);
 	                    }
 	                } else if ("04".equals(code)) {
 	                	pageNum--;
+	                	allDataLoaded = true;
 	                	BraviRiaUIHelper.toastMessage(this, "数据已经全部加载，没有新数据了", 200);
 	                } else if ("05".equals(code)) {
 	                	BraviRiaUIHelper.toastMessage(this, msg, 100);
